An organization entry with more than three labels shows only the first three, and nothing in the row tells the user that others exist. An organization with three labels and one with seven look the same, which misleads people comparing them. When labels are left out, the row should end with a compact count of the missing ones, such as "+2", styled like the other labels. The organization name must still leave room for everything in the row. Entries with three labels or fewer should look exactly as they do today.

The label row is cut at Math.min(labels.size(), 3), and the loop runs only up to that size. Whatever lies past the third entry is never read, so it leaves no trace on screen. The cut itself is sensible, since the row shares its line with the organization name, but the silence about it is not. The information needed is already at hand: the full list size and the shown size are both known at that point, and their difference is the number to display.

The simplest alternative is to raise the limit, but that only moves the problem to a larger number and takes far more width from the name. A separate counter view in the layout is another option, yet it would need its own styling, its own visibility handling and its own share of the width sum. The row is emptied with removeAllViews on each bind that has labels to show and rebuilt in code, so the counter fits best as one more child built the same way. It then disappears by itself when the next entry has fewer labels.

What stands in the way is that createLabelView and measureLabelWidth both take a ChannelAccessBean, although the only thing either reads from it is categoryName. The counter has no bean behind it, and making up a fake one just to carry a string would be awkward. I let both take the text directly. categoryName already goes to the one-argument paint.measureText, so it is a String and the loop can hand it over unchanged.

The loop body also has to serve twice, once for real labels and once for the counter. I would rather not copy the layout params and the margin arithmetic, because the estimate is only right while the two agree. A small private helper that adds one label and returns its width, margin included, keeps the 8dp set on the view and the 8dp counted next to each other. The loop and the counter both add its result to the total.

The width matters because that total is subtracted from a 240dp budget to cap the name. Take 3px per dp and five labels whose text measures 40px each. A label comes to 40 + 18 = 58, raised to the 84px minimum, plus 24px of margin, so 108px. At present three of them give 324px, which leaves the name 720 - 324 = 396px, and the last two labels vanish unannounced. With the counter, "+2" is short enough to land on the same 84px minimum, so it costs another 108px. The total becomes 432px and the name gets 288px.

That is a real cost: a long name is capped 36dp earlier on entries with hidden labels. I accept it, because leaving the counter out of the sum would let the name claim space the row needs. With two such labels nothing is hidden, the total is 216px both before and after, and no counter is built. Exactly three labels gives a hidden count of zero, so the condition has to be strictly greater than zero or a pointless "+0" would show up.

The order of work inside the helper follows the present one: the view is created, then added, then measured. A label with a null name therefore still reaches the row before measureText rejects it, as it does now. Entries past the third are counted by list size alone and their names are not looked at. Callers obtain the view through build(Context) or buildWithAttrs, and neither is affected, since the signatures that change are private. The comments that speak of three labels, and of the returned width covering only the labels shown, need to mention the counter too.

A test should bind five labels and expect four children, the last reading "+2", and then bind three and expect three children with no counter. Rebinding the same view from five labels to two is worth pinning down as well, so that a stale counter cannot survive. The returned width deserves a check for the five-label case, because a forgotten counter there would show up only as a crowded line on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Renders one appraisal organization entry in a list. bindData reads the item from the inherited
  * data holder and, only when it is a ChannelListBean, fills the logo, description, duration text,
- * up to three labels and the bottom counts, hiding views whose text is empty. addLabels rebuilds
- * the label row through createLabelView and returns an estimated pixel width from
+ * up to three labels with a "+N" counter for any beyond them, and the bottom counts, hiding views
+ * whose text is empty. addLabels rebuilds the label row through createLabelView and returns an
+ * estimated pixel width, counter included, from
  * measureLabelWidth. bindData subtracts that width from a 240dp budget to cap the name's width, so
  * the name and its labels fit side by side.
  */
@@ -133,7 +134,7 @@
 
     /**
      * Returns 0 and hides the row for a null or empty list; otherwise returns the summed estimated
-     * width of the labels shown, margins included.
+     * width of the labels shown, and of the "+N" counter when some are left out, margins included.
      */
     private int addLabels(List<AppraisalOrganizationBean.ChannelListBean.ChannelAccessBean> labels) {
         if (labels == null || labels.isEmpty()) {
@@ -143,40 +144,49 @@
         labelLayout.setVisibility(VISIBLE);
         // Clearing first stops labels from piling up when the same view is bound again.
         labelLayout.removeAllViews();
-        // At most the first three labels are shown and counted.
+        // At most the first three labels are shown; the rest only add to the "+N" counter.
         int size = Math.min(labels.size(), 3);
+        int hiddenCount = labels.size() - size;
         Paint paint = new Paint();
         // 9sp matches the label's setTextSize(9), whose default unit is sp, so the measured width
         // tracks the rendered text.
         paint.setTextSize(ScreenUtils.sp2px(9));
         int totalWidth = 0;
         for (int i = 0; i < size; i++) {
-            AppraisalOrganizationBean.ChannelListBean.ChannelAccessBean label = labels.get(i);
-            View labelView = createLabelView(label);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(13));
-            layoutParams.rightMargin = ScreenUtils.dp2px(8);
-            labelLayout.addView(labelView, layoutParams);
-            totalWidth += measureLabelWidth(paint, label);
-            // Each label's 8dp right margin is counted, including the last one's, matching the
-            // layout params above.
-            totalWidth += ScreenUtils.dp2px(8);
+            totalWidth += addLabel(paint, labels.get(i).categoryName);
+        }
+        if (hiddenCount > 0) {
+            totalWidth += addLabel(paint, "+" + hiddenCount);
         }
         return totalWidth;
+    }
+
+    /**
+     * Appends one label to the row and returns its estimated width, right margin included.
+     */
+    private int addLabel(Paint paint, String text) {
+        View labelView = createLabelView(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(13));
+        layoutParams.rightMargin = ScreenUtils.dp2px(8);
+        labelLayout.addView(labelView, layoutParams);
+        // The 8dp right margin is counted for every label, including the last one, matching the
+        // layout params above.
+        return measureLabelWidth(paint, text) + ScreenUtils.dp2px(8);
     }
 
     /**
      * Text width plus 3dp padding on each side, never less than the 28dp minimum width the label
      * view enforces. With 3px per dp, 40px of text gives 40 + 18 = 58, which is raised to 84.
      */
-    private int measureLabelWidth(Paint paint, AppraisalOrganizationBean.ChannelListBean.ChannelAccessBean label) {
-        return Math.max((int) paint.measureText(label.categoryName) + ScreenUtils.dp2px(3) * 2, ScreenUtils.dp2px(28));
+    private int measureLabelWidth(Paint paint, String text) {
+        return Math.max((int) paint.measureText(text) + ScreenUtils.dp2px(3) * 2, ScreenUtils.dp2px(28));
     }
 
     /**
      * Builds a 9sp, centered, dark-text label with a rounded stroke background; its padding and
      * minimum width match what measureLabelWidth assumes.
      */
-    private View createLabelView(AppraisalOrganizationBean.ChannelListBean.ChannelAccessBean label) {
+    private View createLabelView(String text) {
         TextView textView = new TextView(contextRef.get());
         textView.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.black_text_color));
         textView.setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.bg_round_2dp_333_stroke));
@@ -185,7 +195,7 @@
         textView.setPadding(ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(3), 0);
         textView.setMinWidth(ScreenUtils.dp2px(28));
         textView.setMinHeight(ScreenUtils.dp2px(14));
-        textView.setText(label.categoryName);
+        textView.setText(text);
         return textView;
     }
 
